A FilterSet read back from JSON can hold a collectionMethodsInts list that disagrees with its collectionMethods. The list is taken from the saved text as it stands, and it is empty when the text lacks it. Code that filters by the numeric ids can then apply a different filter from the one the set describes.

After a load through newGson, the ids must always match the loaded collection methods. Entries that no longer resolve to a method should contribute no id and must not make the load fail. The JSON we write must keep its present shape, and existing saved settings must still load.

collectionMethodsInts is a property with an initializer, so it has its own backing field next to collectionMethods. When Kotlin code constructs a FilterSet, the initializer maps each method to its cmid and the two agree. The trouble starts when Gson builds the object. Every constructor parameter has a default, so Gson can call the parameterless constructor, which runs the initializer against an empty set. Only then does it fill the fields by reflection, and nothing recomputes the ids.

Because the ids live in an ordinary field, Gson also writes them to JSON and reads them back as independent data. Take a method whose cmid is 9. If the saved text has that method in collectionMethods but no collectionMethodsInts key, the present code loads the method and leaves the ids as an empty list. If the text carries an outdated 7, the present code loads a list containing 7. With the new code both inputs give a list containing 9, because the ids are derived again once the fields are filled.

The most obvious repair is to turn the property into a getter over collectionMethods. That makes disagreement impossible, but it also removes the backing field, so the collectionMethodsInts key would vanish from the JSON we write. Saved reader settings go through this Gson, and I do not want to change their shape for a consistency fix. Marking the field transient is worse: the key disappears as well, and the list would stay empty after every load.

So I keep the field and correct it at the point where it goes wrong. newGson gets one more type adapter factory, which handles only FilterSet, passes reading and writing to the adapter Gson would otherwise use, and resets the ids after a read. Writing is pure delegation, so the output keeps the same keys. PrivoMexSerializer and JodaDateTimeSerializer remain registered, and getDelegateAdapter skips only the new factory, so they still take part in loading the nested values. ReaderConfig gets its Gson from newGson, so it needs no change of its own.

I also considered calling copy() on the loaded object, since that reruns the initializer without any mutable state. However, copy() passes every property declared non-null in the constructor through non-null parameter checks, so a null that Gson has placed in an unrelated field of that kind would suddenly make the whole load throw. Assigning the single derived field avoids that. The price is that collectionMethodsInts becomes a var, but its setter is private, so callers still see a read-only property of the same type.

Null elements need care. CollectionMethod is probably an enum, and Gson's enum adapter returns null for a name it does not know, so a loaded set can contain null despite its Kotlin type. Today that does not hurt during loading, because the mapping never runs on loaded data. Now it does run, and reading cmid from null would throw. The shared helper therefore accepts nullable elements and skips the nulls. The consequence is that an unresolvable method no longer contributes the number saved beside it, which is right, since the set can no longer say which method that was.

A JSON null in place of the whole FilterSet still comes back as null, because the safe cast simply skips the reset. An explicit null for collectionMethods itself would now fail during the read, but newGson does not enable serializeNulls, so our own output never contains one. The toShort narrowing is unchanged and still keeps only the low 16 bits of each cmid, since the property's element type has to stay Short for its users.

Tests should load through newGson and check collectionMethodsInts against collectionMethods in four cases: the ids key missing, the ids key outdated, ids present with an empty method set, and one unknown method name among valid ones. Another test should write a set with collection methods and confirm that the collectionMethodsInts key is still there, then read it back and compare both properties. A directly constructed set should give the same ids as before.

@@ -6,6 +6,11 @@
 package com.norvezo.common.filters
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.norvezo.common.model.dao.SearchType
 import com.norvezo.common.utils.Equatable
 import com.norvezo.common.utils.JodaDateTimeSerializer
@@ -55,9 +60,12 @@
                 filterStrings.isNotEmpty()
     }
     /**
-     * Computed once at construction. toShort keeps only the low 16 bits of each cmid.
+     * Always derived from collectionMethods: set at construction, and again after a read through
+     * newGson, because Gson fills the fields only once the constructor has run.
+     * toShort keeps only the low 16 bits of each cmid.
      */
-    val collectionMethodsInts: List<Short> = collectionMethods.map { it.cmid.toShort() }
+    var collectionMethodsInts: List<Short> = cmidsOf(collectionMethods)
+        private set
 
     override fun <T> contentEquals(other: T): Boolean = this == other
 
@@ -66,7 +74,36 @@
             return Gson().newBuilder()
                 .registerTypeAdapterFactory(PrivoMexSerializer)
                 .registerTypeAdapter(DateTime::class.java, JodaDateTimeSerializer)
+                .registerTypeAdapterFactory(CollectionMethodsIntsRestorer)
                 .create()
+        }
+
+        // Gson can put null into the set for a method it does not recognise, such entries have no cmid
+        private fun cmidsOf(methods: Set<CollectionMethod?>): List<Short> {
+            return methods.filterNotNull().map { it.cmid.toShort() }
+        }
+    }
+
+    /**
+     * Recomputes collectionMethodsInts after a FilterSet is read, so that a missing or outdated
+     * list in the JSON cannot disagree with collectionMethods. Writing is left as it is.
+     */
+    private object CollectionMethodsIntsRestorer : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!FilterSet::class.java.isAssignableFrom(type.rawType)) return null
+
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    (value as? FilterSet)?.let { it.collectionMethodsInts = cmidsOf(it.collectionMethods) }
+                    return value
+                }
+            }
         }
     }
 }
